The monitor packet holder keeps its one-byte header fields (date type, data status, alarm status, emergency status, the "whether" flag, the CRC) and the two-byte group id as hex text. Every caller that wants a number parses the text itself with radix 16, and every caller that has a number has to format it by hand, where a missing leading zero silently produces a one-character field. I want numeric accessors for these fields that parse on read and, on write, reject values that do not fit and pad to the field's fixed width. Existing string getters and setters must behave exactly as today.

The class is a plain holder. Each field has a getter that returns it and a setter that stores its argument with no checks. The status bytes and the group id are strings holding hex digits. That is how the encoder wants them, since it builds the packet by concatenating text. It is also how the parser hands them over. The price is paid everywhere else. The D010 factory calls Integer.parseInt(…, 16) on the date type, the alarm status and the "whether" field. It does the same to the crc8 text before turning it into a byte. Telegram parses dataStatus with radix 16 just to compare it against 0x27. Every consumer repeats the same conversion, and nothing in the holder helps.

The writing direction is worse than the reading direction, because it can go wrong without any exception. A caller that has a number and writes it with Integer.toHexString gets "5" for 5, not "05". For a header that is concatenated into a fixed layout, one missing digit shifts every field after it. The holder accepts any string, so the mistake only shows up as a malformed packet somewhere else. The same holds for the group id, whose default in the encoder is "0000", four digits. A value of 0x12 written by hand as "12" would be two characters short.

So the gap is a numeric view of the hex fields that lives next to the fields themselves. It should do both halves. Reading should turn the text into an int. Writing should take an int, check that it fits the field's width, and produce text of exactly that width. I will add a get…Value/set…Value pair for dateType, dataStatus, alarmStatus, emergencyStatus, whether and groupId. The one-byte fields get two digits and a range of 0 to 0xFF. groupId gets four digits and a range of 0 to 0xFFFF. The existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same strings.

crc8 needs slightly different treatment. The field comment says the CRC is kept as text rather than as the byte that ConversionUtils.calcCrc8 returns. A byte in Java is signed, so a CRC of 0xA5 arrives as -91. An int setter with a 0..0xFF check would reject exactly the values that calcCrc8 produces, so the CRC pair works in bytes instead. setCrc8Byte takes a byte and stores the unsigned value as two hex digits. getCrc8Byte parses the text and narrows it back to a byte. That is the same conversion the D010 factory does today with parseInt followed by intToByte. The field comment stays true, because the storage is still text.

I considered making the numeric getters return a primitive int with some default for an unset field. The encoder already has its own defaults: "00" for the emergency status and "0000" for the group id. If the holder invented a second set, the two could drift apart. The numeric getters therefore return Integer, and Byte for the CRC, and give null when the text field is null. A caller that wants a default can apply the one it already uses. Text that is not hex makes Integer.parseInt throw NumberFormatException, which is exactly what the current callers see when they parse it themselves. The accessors neither hide nor change that failure.

I also considered overloading the existing setters, with setAlarmStatus(int) next to setAlarmStatus(String). An overload on the same name is easy to hit by accident with a char or a short, and it leaves the getter side without a name. A separate Value suffix keeps the string API and the numeric API clearly apart.

The shared work goes into two private static helpers at the end of the class. parseHex returns null for null text and otherwise Integer.parseInt(text, 16). toHex takes the field name, the value and the digit count. It computes the largest value those digits can hold as (1 << 4 * digits) - 1. It throws IllegalArgumentException naming the field and the value if the value is negative or above that maximum. Otherwise it formats with a zero-padded lower-case %x of the given width. I chose lower case because the text already in play is lower case: the "d010" default type, and the strings Integer.toHexString produces in the encoder. The parsers use radix 16, which accepts either case, so nothing downstream depends on it.

Some example values. Today a caller that writes a date type of 5 via setDateType(Integer.toHexString(5)) stores "5". With setDateTypeValue(5) the field becomes "05", and getDateTypeValue() returns 5. setAlarmStatusValue(0x88) stores "88", the same text the BLE package factory writes as a literal. setDataStatusValue(0x27) stores "27", and getDataStatusValue() returns 39, the receipt value Telegram compares against. setGroupIdValue(0x12) stores "0012". setGroupIdValue(0x10000) throws IllegalArgumentException with "groupId out of range: 65536". setAlarmStatusValue(256) throws the same way, where today a hand-formatted "100" would be stored without complaint.

For the CRC: setCrc8Byte((byte) 0xA5) computes 0xA5 & 0xFF = 165 and stores "a5". getCrc8Byte() parses that back to 165 and narrows it to (byte) -91, the original byte. A CRC of 0 stores "00". On an object whose crc8 was never set, getCrc8Byte() returns null rather than throwing.

There are some edge cases in the read direction. parseInt accepts a leading sign, so text such as "-1" parses to -1 instead of failing. The numeric getters simply report what is stored and do not enforce ranges on text that arrived through the string setter. The range check guards only the numeric setters, where the holder controls the formatting. Validating in the string setters would change behaviour that the parser and encoder rely on, and that is not wanted. Width mismatches in existing text, such as a one-digit date type set as a string, are also left alone on read. "5" reads as 5, as it would with the callers' own parsing.

The file's opening comment says the class has no logic and that every getter returns its field with no conversion. That stops being true, so I will reword it. The plain getters and setters still do exactly that. The Value and Byte accessors convert and range-check. Beyond that, packet formats are still kept by the code that fills and reads the holder. The class Javadoc already says the status fields and group id are hex strings, and that stays accurate.

Nothing else has to change for this to work. The existing string accessors keep their names and bodies, and no field changes type. The encoder and parser keep reading and writing strings. Callers can move to the numeric accessors when they are next touched. The new get…Value methods look like bean properties. If the holder is ever serialized through a getter-based mapper, they would appear as extra properties, so that is worth checking. It is probably not the case here, since the packet is built into hex text by hand.

A test should pin down the following. Each one-byte setter pads to two digits: 5 gives "05" and 0xFF gives "ff". setGroupIdValue pads to four digits. Values of -1 and one above the maximum throw IllegalArgumentException naming the field. Each numeric getter returns null for an unset field and the parsed value for set text, including upper-case text such as "A5". The CRC pair round-trips all 256 byte values, negative ones included. Finally, the plain string setters still store their argument untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with no logic: every getter returns its field and every setter stores its argument
- * unchanged, with no checks or conversion, so the packet formats are kept only by the code that
- * fills and reads it.
+ * Holder for one monitor packet. The plain getters return their fields and the plain setters store
+ * their arguments unchanged, with no checks or conversion. The ...Value and ...Byte accessors read
+ * the hex text fields as numbers and write them back range-checked and zero-padded to the field's
+ * width; beyond that the packet formats are kept only by the code that fills and reads it.
  */
 package com.solrotra.pojo;
 
@@ -77,6 +78,20 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Returns dateType read as hex, or null when it is unset.
+     */
+    public Integer getDateTypeValue() {
+        return parseHex(dateType);
+    }
+
+    /**
+     * Stores a one-byte value (0 to 0xFF) as two hex digits, so 5 becomes "05".
+     */
+    public void setDateTypeValue(int dateType) {
+        this.dateType = toHex("dateType", dateType, 2);
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -85,6 +100,20 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Returns dataStatus read as hex, or null when it is unset.
+     */
+    public Integer getDataStatusValue() {
+        return parseHex(dataStatus);
+    }
+
+    /**
+     * Stores a one-byte value (0 to 0xFF) as two hex digits.
+     */
+    public void setDataStatusValue(int dataStatus) {
+        this.dataStatus = toHex("dataStatus", dataStatus, 2);
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
@@ -93,6 +122,20 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Returns alarmStatus read as hex, or null when it is unset.
+     */
+    public Integer getAlarmStatusValue() {
+        return parseHex(alarmStatus);
+    }
+
+    /**
+     * Stores a one-byte value (0 to 0xFF) as two hex digits.
+     */
+    public void setAlarmStatusValue(int alarmStatus) {
+        this.alarmStatus = toHex("alarmStatus", alarmStatus, 2);
+    }
+
     public String getEmergencyStatus() {
         return emergencyStatus;
     }
@@ -102,6 +145,20 @@
     }
 
     /**
+     * Returns emergencyStatus read as hex, or null when it is unset.
+     */
+    public Integer getEmergencyStatusValue() {
+        return parseHex(emergencyStatus);
+    }
+
+    /**
+     * Stores a one-byte value (0 to 0xFF) as two hex digits.
+     */
+    public void setEmergencyStatusValue(int emergencyStatus) {
+        this.emergencyStatus = toHex("emergencyStatus", emergencyStatus, 2);
+    }
+
+    /**
      * Returns the stored array itself, so writes to it change this packet.
      */
     public byte[] getContent() {
@@ -147,6 +204,20 @@
         this.whether = whether;
     }
 
+    /**
+     * Returns whether read as hex, or null when it is unset.
+     */
+    public Integer getWhetherValue() {
+        return parseHex(whether);
+    }
+
+    /**
+     * Stores a one-byte value (0 to 0xFF) as two hex digits.
+     */
+    public void setWhetherValue(int whether) {
+        this.whether = toHex("whether", whether, 2);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -155,6 +226,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns groupId read as hex, or null when it is unset.
+     */
+    public Integer getGroupIdValue() {
+        return parseHex(groupId);
+    }
+
+    /**
+     * Stores a two-byte value (0 to 0xFFFF) as four hex digits, so 0x12 becomes "0012".
+     */
+    public void setGroupIdValue(int groupId) {
+        this.groupId = toHex("groupId", groupId, 4);
+    }
+
     public Integer getReceivePort() {
         return receivePort;
     }
@@ -178,4 +263,43 @@
     public void setCrc8(String crc8) {
         this.crc8 = crc8;
     }
+
+    /**
+     * Returns crc8 read as hex and narrowed to a byte, or null when it is unset.
+     */
+    public Byte getCrc8Byte() {
+        Integer value = parseHex(crc8);
+        return value == null ? null : Byte.valueOf((byte) value.intValue());
+    }
+
+    /**
+     * Stores a CRC byte, such as the one ConversionUtils.calcCrc8 returns, as two hex digits of its
+     * unsigned value, so (byte) 0xA5 becomes "a5".
+     */
+    public void setCrc8Byte(byte crc8) {
+        this.crc8 = toHex("crc8", crc8 & 0xFF, 2);
+    }
+
+    /**
+     * Reads a hex text field as a number, or null when the field is unset. Text that is not hex
+     * throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text, 16));
+    }
+
+    /**
+     * Formats value as lower-case hex padded with zeros to the given number of digits, after
+     * checking that it fits in them.
+     */
+    private static String toHex(String name, int value, int digits) {
+        int max = (1 << (4 * digits)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format("%0" + digits + "x", value);
+    }
 }
